The call-state and VCCB-state enums only say which states exist and how they map to ints. Nothing states which moves between them are legal, such as whether a call may jump from Idle straight to Connected or whether a started VCCB can be started again. Every implementer has to re-derive these rules by hand and can drift apart without noticing. The enums themselves should answer whether one state may follow another, offer a checked way to move that fails loudly on an illegal move, and classify states as in-call, running or transitional. Ids and parsing must stay as they are.

Today ECallState and EVCCBState are thin enums. Each constant carries an id from 0 to 4, getId returns it, and parse reverses it with a switch that throws java.security.InvalidParameterException outside that range. That is all they know. Neither enum has any notion of order or flow, even though the constant names clearly describe a lifecycle: Idle, Dialing, Ringing, Connected, Ended for a call, and Unstarted, Starting, Started, Stopping, Stopped for the VCCB.

The interface also exposes GetCurrentCallState, StartCall and StopCall. So whoever implements it keeps a current ECallState and moves it as the call progresses. Nothing in the enum stops that code from assigning Connected while the state is Idle, or Idle while a call is Connected. The same goes for EVCCBState. A value can go from Started back to Starting without any complaint. The rules exist only in the heads of whoever writes each implementation. That is the gap I want to close, because these enums are the shared vocabulary that all the dialer screens rely on.

The first option the file suggests is to add methods to the interface itself, something like an abstract transition method next to GetCurrentCallState. I am rejecting that. Every class that implements this interface would break with each new abstract method. The rules also belong to the states, not to the application object. The nested enums are the natural home, and adding instance methods to them is fully compatible: getId, parse and the constants stay exactly as they are.

The second choice is how to express the allowed moves. A table built from EnumSet or EnumMap would need a new import and a static initialiser. Enum constants cannot refer to each other from their constructors, because later constants do not exist yet at that point. The file already expresses its mappings as plain switches in parse, so I follow that. Each enum gets canTransitionTo with a switch over this, one case per constant, returning a boolean expression over next. A default branch returning false satisfies the compiler, because a switch on an enum is not treated as exhaustive. No import is needed.

For calls I settle on these rules. Idle may go to Dialing for an outgoing call or to Ringing for an incoming one. Dialing may go to Ringing once the far end rings. It may also go straight to Connected if there is no ringing stage, or to Ended if the attempt is abandoned. Ringing may go to Connected or Ended. Connected may only go to Ended. Ended may only go back to Idle, so a finished call passes through Idle before a new one begins. Staying in the same state is not a transition and gives false. A null next also gives false, so canTransitionTo always yields a definite answer instead of throwing.

For the VCCB the rules are these. Unstarted may only go to Starting. Starting may go to Started, or to Stopping if a stop is requested before start-up finishes. Started may only go to Stopping, and Stopping only to Stopped. Stopped may go to Starting, so the VCCB can be restarted. It never goes back to Unstarted, which describes the state before the first start.

A predicate alone still leaves callers writing an if and a throw each time. So each enum also gets transitionTo(next). It returns next when canTransitionTo allows the move and otherwise throws IllegalStateException, with a message naming both states. Returning next lets an implementation write state = state.transitionTo(Connected) in one line. I use IllegalStateException rather than the InvalidParameterException that parse throws. In parse the integer itself is meaningless. Here next is a perfectly good state; it is the current state that forbids it. Both exceptions are unchecked, so no signature gains a throws clause.

Beyond transitions, screens commonly need to ask broader questions. ECallState gets isCallInProgress, true for Dialing, Ringing and Connected, the states in which a call is under way. EVCCBState gets isRunning, true only for Started, and isTransitional, true for Starting and Stopping. These are short equality checks. Keeping them on the enum means the grouping is defined once instead of being repeated as ad hoc comparisons.

Here are some concrete examples. Today, assigning ECallState.Connected to a field that holds Idle is just an assignment, with no check. With the new methods, Idle.canTransitionTo(Connected) is false. Idle.transitionTo(Connected) throws IllegalStateException with the message "Cannot change call state from Idle to Connected". Dialing.canTransitionTo(Ended) is true, and Dialing.transitionTo(Ended) returns Ended. Connected.isCallInProgress() is true and Ended.isCallInProgress() is false.

For the VCCB, Stopped.canTransitionTo(Starting) is true, so a restart is allowed. Started.canTransitionTo(Starting) is false, and Started.transitionTo(Starting) throws with "Cannot change VCCB state from Started to Starting". Starting.isTransitional() is true and Started.isRunning() is true.

Some edge cases need care. A self move such as Connected.transitionTo(Connected) throws, because canTransitionTo returns false for it. Code that sets the current state again on every event, without checking first, would have to compare before calling transitionTo. That is opt-in, since existing assignments keep compiling and behaving as before. A null next also throws from transitionTo, because canTransitionTo returns false for null. The message then ends in "null", which is still readable.

Nothing about ids changes. getId, parse and the exception parse throws stay untouched, so any stored or transmitted int for a state still means the same constant. The switch statements in parse are left alone. The new code only adds members, so every existing use of the constants, parse and getId compiles and behaves exactly as before.

Several comments need to follow the change. The file header says the enums convert ids through getId and parse; it should also mention that they check which moves are allowed. The ECallState comment describes ids only and should state the call flow. The EVCCBState comment says it uses the same id scheme as ECallState, and it should also summarise its own lifecycle. Each new method gets a short comment that gives its rule and an example, matching how parse is documented. In EVCCBState I add a section header for the transition methods next to the existing Properties and Constructors and Accessors headers, keeping its banner style.

A test should cover the full five-by-five matrix of canTransitionTo for both enums. It should list exactly the allowed pairs and assert false for every other pair, including all self-moves and null. It should check that transitionTo returns its argument for an allowed pair and throws IllegalStateException for a sample of disallowed ones, such as Idle to Connected and Started to Starting. It should pin isCallInProgress, isRunning and isTransitional for every constant. Finally, it should check that parse(getId()) still round-trips and parse(5) still throws InvalidParameterException, so the old behaviour is proven intact.

@@ -1,7 +1,8 @@
 /*
  * Declares what an application object offers to the dialer screens: audio, account and call-state
  * queries, enabling and activating tabs, and call control. It also defines a plain audio-settings
- * holder and two state enums whose ids convert to and from ints through getId and parse.
+ * holder and two state enums whose ids convert to and from ints through getId and parse, and
+ * which also check the moves allowed between their states.
  */
 package net.lantetia.dialer;
 
@@ -88,6 +89,8 @@
     /**
      * Each constant carries an explicit id equal to its declaration position, 0 to 4, and parse
      * reverses getId; for example, parse(Connected.getId()) returns Connected.
+     * A call starts at Idle, goes through Dialing or Ringing to Connected, reaches Ended and only
+     * then returns to Idle; canTransitionTo and transitionTo enforce this flow.
      */
     enum ECallState {
         Idle(0),
@@ -107,6 +110,46 @@
         }
 
         /**
+         * Returns true when a call may move straight from this state to next. Idle may go to
+         * Dialing for an outgoing call or to Ringing for an incoming one; Dialing may go to
+         * Ringing, Connected or Ended; Ringing may go to Connected or Ended; Connected may only go
+         * to Ended; Ended may only go back to Idle. Staying in the same state is not a move, and a
+         * null next gives false.
+         */
+        public boolean canTransitionTo(ECallState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case Idle:
+                    return next == Dialing || next == Ringing;
+                case Dialing:
+                    return next == Ringing || next == Connected || next == Ended;
+                case Ringing:
+                    return next == Connected || next == Ended;
+                case Connected:
+                    return next == Ended;
+                case Ended:
+                    return next == Idle;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns next when canTransitionTo allows the move, so a caller can write
+         * state = state.transitionTo(Connected). A move that is not allowed throws
+         * IllegalStateException naming both states; for example, Idle.transitionTo(Connected)
+         * throws.
+         */
+        public ECallState transitionTo(ECallState next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("Cannot change call state from " + this + " to " + next);
+            }
+            return next;
+        }
+
+        /**
          * An id outside 0 to 4 throws java.security.InvalidParameterException, an unchecked
          * exception, instead of returning null; for example, parse(5) throws. The initial null is
          * never returned, since every case either assigns a constant or throws.
@@ -134,11 +177,21 @@
             }
             return parsed;
         }
+
+        /**
+         * Returns true for Dialing, Ringing and Connected, the states in which a call is under
+         * way; Idle and Ended give false.
+         */
+        public boolean isCallInProgress() {
+            return this == Dialing || this == Ringing || this == Connected;
+        }
     }
 
     /**
      * Uses the same id scheme as ECallState, from Unstarted at 0 to Stopped at 4, and parse
-     * reverses getId.
+     * reverses getId. The VCCB goes from Unstarted through Starting to Started, then through
+     * Stopping to Stopped, and may be started again from Stopped; canTransitionTo and
+     * transitionTo enforce this flow.
      */
     enum EVCCBState {
         Unstarted(0),
@@ -165,6 +218,48 @@
             return this.id;
         }
 
+        // ==============================================
+        // State transitions
+        // ==============================================
+
+        /**
+         * Returns true when the VCCB may move straight from this state to next. Unstarted may
+         * only go to Starting; Starting may go to Started or Stopping; Started may only go to
+         * Stopping; Stopping may only go to Stopped; Stopped may only go to Starting. Staying in
+         * the same state is not a move, and a null next gives false.
+         */
+        public boolean canTransitionTo(EVCCBState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case Unstarted:
+                    return next == Starting;
+                case Starting:
+                    return next == Started || next == Stopping;
+                case Started:
+                    return next == Stopping;
+                case Stopping:
+                    return next == Stopped;
+                case Stopped:
+                    return next == Starting;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns next when canTransitionTo allows the move. A move that is not allowed throws
+         * IllegalStateException naming both states; for example, Started.transitionTo(Starting)
+         * throws.
+         */
+        public EVCCBState transitionTo(EVCCBState next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("Cannot change VCCB state from " + this + " to " + next);
+            }
+            return next;
+        }
+
         public static EVCCBState parse(int id) {
             // No initializer is needed, because every switch branch either assigns or throws; for
             // example, parse(-1) throws InvalidParameterException.
@@ -190,5 +285,20 @@
             }
             return parsed;
         }
+
+        /**
+         * Returns true only for Started.
+         */
+        public boolean isRunning() {
+            return this == Started;
+        }
+
+        /**
+         * Returns true for Starting and Stopping, the states in which the VCCB is between a
+         * stable Started or Stopped state.
+         */
+        public boolean isTransitional() {
+            return this == Starting || this == Stopping;
+        }
     }
 }
